Reading a video's information gives its size, rotation, duration and whether it has sound, but not its bit rate. The trim-and-compress screen needs the bit rate to judge how heavy a clip is before choosing compression. Please also report the overall bit rate.

getVideoRealWidthHeight fills a five-slot array from MediaMetadataRetriever. Slots 0 and 1 hold width and height, swapped for 90 or 270 degree rotation. Slot 2 holds the rotation, slot 3 the duration in ms, and slot 4 is 1 when the file has audio. If setDataSource or extraction throws, the catch swaps in a fresh zeroed array of five. The retriever can also give METADATA_KEY_BITRATE, the file's average bit rate in bits per second, but the method never asks for it. That is the one figure that shows how much a clip would gain from compression, and callers have no other cheap way to get it.

The simplest fit is a sixth slot appended after the existing ones. Every current reader indexes slots 0 to 4, so their values and positions do not change and they keep compiling. A separate method returning only the bit rate would open and release a second retriever for the same file. This method already holds one open, so reading one more key costs nothing. The value goes through the existing toInt helper. A missing key, which gives null, or text that does not parse becomes 0, matching how the other slots treat unknown data. A bit rate in bits per second fits comfortably in an int.

Two sizes must stay in step: the initial array and the replacement built in the catch. Both become six, so a caller reading index 5 after a failed read gets 0 instead of an ArrayIndexOutOfBoundsException. The doc comment needs the new slot and its unit. A test should check a normal clip, where slot 5 is positive and slots 0 to 4 are as before. It should also check an unreadable path, where the array has length six and is all zeros.

Take a readable clip whose retriever reports bitrate "2000000". Today the array has length 5 and there is no way to read the rate. Afterwards index 5 holds 2000000 and the first five values stay the same. For a path that makes setDataSource throw, today's result is five zeros. Afterwards it is six zeros.

@@ -57,11 +57,12 @@
 
     /**
      * Reads a video's information: [0] width and [1] height as shown (swapped for a video turned
-     * by 90 or 270 degrees), [2] rotation in degrees, [3] duration in ms, [4] 1 when it has sound.
+     * by 90 or 270 degrees), [2] rotation in degrees, [3] duration in ms, [4] 1 when it has sound,
+     * [5] the overall bit rate in bits per second, or 0 when the file does not state it.
      * All are 0 when the file cannot be read.
      */
     public static int[] getVideoRealWidthHeight(String path) {
-        int[] info = new int[5];
+        int[] info = new int[6];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -74,9 +75,10 @@
             info[2] = rotation;
             info[3] = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             info[4] = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)) ? 1 : 0;
+            info[5] = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         } catch (RuntimeException e) {
             LogUtil.error(TAG, "cannot read " + path + ": " + e);
-            info = new int[5];
+            info = new int[6];
         } finally {
             try {
                 retriever.release();
